Detecting the encoding of an XML stream can fail on slow or chunked streams. The header is taken from a single read, which may return only part of it, so the default encoding is silently used. A failed read also leaves the stream moved forward. The declared encoding should be found whenever it fits in the inspected header, and the stream should always be back at its start.

Today `getEncoding` marks the stream, makes one `is.read(head)` call into a 200-byte buffer, resets, and hands the bytes read to `XMLUtil.getEncoding`. A single `read` is allowed to return fewer bytes than requested even when more data is coming. That happens with socket-backed or chunked streams. Take the header `<?xml version="1.0" encoding="ISO-8859-1"?>`, which is 43 bytes. If the stream delivers it in 16-byte pieces, the method sees only `<?xml version="1`, finds no encoding and returns the default "UTF-8". The document is then decoded wrongly, and nothing reports it. With the fix, it keeps reading until the 200 bytes are filled or the stream ends, so all 43 header bytes reach `XMLUtil.getEncoding` and "ISO-8859-1" comes back. The XML signature server calls this on the stream it is about to parse, so a wrong guess corrupts the whole verification input.

There is a second weakness in the same spot. If `read` throws after consuming some bytes, `is.reset()` is never reached. The catch block logs, returns the default, and leaves the stream advanced. That breaks the documented promise that the stream stays in its position. I put the reset in a `finally` so it runs on every path. If the reset itself throws, the existing `IOException` catch still logs and returns the default, as it does today.

For the filling loop I add a small private helper, `readBlock`, next to the other byte utilities rather than inlining it. It loops on `read(block, off, len)` while the block is not full and each call returns more than zero bytes, and it returns the count. A negative return ends the loop at end of stream. I considered `readAllBytes`, which the file already uses in `convertStreamToString`, but it would read past the mark limit and make `reset` fail. A bounded fill keeps within `head.length`, which is also the value passed to `mark`.

Edge cases: an empty stream still yields `read <= 0` and the default. A stream shorter than 200 bytes stops at end of stream with whatever it has. Streams without mark support are unchanged. A test should feed a mark-capable stream that returns the header in small chunks and expect the declared encoding. It should also use a stream that throws mid-read and check that the next byte read is still the first byte.

@@ -56,8 +56,15 @@
 		try
 		{
 			is.mark(head.length);
-			int read = is.read(head);
-			is.reset();
+			int read;
+			try
+			{
+				read = readBlock(is, head);
+			}
+			finally
+			{
+				is.reset();
+			}
 			return read <= 0 ? defaultEncoding : XMLUtil.getEncoding(Arrays.copyOf(head, read), defaultEncoding);
 		}
 		catch (IOException e)
@@ -381,6 +388,18 @@
 		return Arrays.equals(a, b);
 	}
 
+	/**
+	 * Lee del flujo hasta llenar el bloque o llegar al final; devuelve los bytes leídos.
+	 */
+	private static int readBlock(InputStream is, byte[] block) throws IOException
+	{
+		int read = 0;
+		int n;
+		while (read < block.length && (n = is.read(block, read, block.length - read)) > 0)
+			read += n;
+		return read;
+	}
+
 	public static byte[] removeAllCRsAndLFs(byte[] data)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
